BannerSerializer can only build a complete PromoBanner. When input carries just some of the keys, the missing ones become null, exactly as if the input had set them to null, so a partial banner cannot be applied to one the program already holds without wiping its other fields.

Please let callers decode into an existing banner through `BannerSerializer.updating(banner)`, usable wherever a format accepts a deserialization strategy. Keys present in the input, including explicit nulls, replace the banner's values; absent keys leave them alone. The same banner is returned, and input that fails to decode leaves it unchanged. Ordinary decoding must give the same results as today.

Today deserialize always produces a fresh object. It decodes the structure, calls PromoBanner() with no arguments, and then assigns text, extra and link. Each assignment looks at one bit of bitCatcher: if the bit is clear, the property is set to null, and otherwise it is set to the decoded local. The locals are nullable, so an explicit null in the input also ends up as null in the property. The comment above those assignments admits that the result cannot tell the two cases apart.

That is harmless when a banner is read from scratch, but it is a real limit when the input describes only a change. The information needed to do better is already collected, because the mask says exactly which elements were read. It is lost in the last step, where both branches of each condition can write null. So the gap is not in the decoding itself but in what happens once decoding is finished.

Take a banner with text "Sale", extra "a.png" and link "shop", and the JSON input {"text":"New"}. Decoding that input today sets only bit 1, so the result is a new banner with text "New", extra null and link null. A caller cannot copy this onto the old banner safely, because the null in extra might mean either "clear the image" or "the image was not mentioned". With the new strategy, the same input changes text to "New" and leaves extra as "a.png" and link as "shop".

A second input shows why the mask matters and a plain null check on the result would not be enough. For {"text":"New","image":null} the bits 1 and 2 are set, so the mask is 3. Today this gives the same banner as the first input: "New", null, null. With the new strategy extra becomes null because bit 2 is set, while link keeps "shop" because bit 4 is clear. The two inputs finally have different effects.

I want this to be a DeserializationStrategy rather than a function that takes a Decoder and a banner. Calling code normally holds a format and some input, not a Decoder; the format creates the decoder and hands it to the strategy. A function on BannerSerializer that returns a strategy bound to one banner fits the existing entry points of the library, such as decodeFromString on a Json instance. A small private nested class is enough to implement it, and it reuses BannerSerializer.descriptor so that element names and indices cannot drift apart.

The decoding loop should not exist twice. I move the body of deserialize into a private function that takes the decoder and the banner to fill, and both paths call it. In that shared function each property is assigned only when its bit is set. The alternative of passing a flag that says whether absent keys should be nulled would keep two behaviours inside one function, and I find it clearer to let the starting state of the banner decide.

That choice puts one obligation on deserialize. At present an absent key sets the property to null even if the no-argument constructor of PromoBanner assigns something else. I have not confirmed what that constructor does, and ordinary decoding must not start depending on it. So deserialize creates the banner, sets text, extra and link to null, and only then passes it on. Absent keys therefore still come out as null, and present keys still come out as the decoded value.

The banner is now created before decoding starts instead of after endStructure. For ordinary decoding this makes no difference to the result, since nobody else holds the new object if decoding fails. For the updating path the order of assignment does matter: all three properties are written after endStructure, so an exception from the decoder is thrown before the caller's banner has been touched. I keep that order and say so in a comment, because someone could easily move the assignments into the loop later and break it.

I update the given banner in place and return it, instead of building a copy. Its three properties are already settable, which the present code relies on. A copy would carry over only the three properties this serializer knows about, and PromoBanner may well have others, so working in place is the safer choice. The cost is that a caller who shares the banner between threads has to coordinate access, since the three writes are separate.

One interaction deserves a line in the documentation. serialize writes only the non-null properties unless the format encodes defaults, so a cleared image is normally missing from its output rather than written as null. If that output is then fed to the updating strategy, the missing key counts as "not mentioned" and the old image stays. I leave serialize alone, because changing what it writes would alter the stored form, and I state the rule where callers of the new function will read it.

Nothing changes for existing users of the object. The Java companion of PromoBanner returns BannerSerializer.INSTANCE, and that still works, since BannerSerializer remains an object and a GeneratedSerializer<PromoBanner>. The file header also says that deserialize keeps a presence mask and fills a new banner, so I reword it to cover both ways of reading.

Tests should pin down both examples above, and also an empty object, which must leave the given banner entirely unchanged under the new strategy and give three nulls under plain decoding. They should check that the returned banner is the same instance that was passed in. A last case should feed input with a valid text followed by a malformed later value, expect the exception, and verify that the banner still holds its old text.

@@ -3,12 +3,15 @@
  * The descriptor built in init fixes text, image and deeplink at indices 0, 1 and 2, and
  * serialize, deserialize and childSerializers all depend on those indices. serialize reads the
  * three properties and writes each non-null one. deserialize reads elements in whatever order the
- * input gives them, keeps a presence mask, then fills a new PromoBanner.
+ * input gives them and fills a new PromoBanner. updating returns a strategy that reads the same
+ * structure into an existing PromoBanner. Both share readInto, whose presence mask decides which
+ * properties are assigned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,6 +26,9 @@
 
 /**
  * Maps PromoBanner text→text, extra→image, link→deeplink. All three are nullable strings.
+ *
+ * Used directly, it decodes a complete banner and absent keys become null. To apply partial input
+ * to a banner that already exists, decode with the strategy returned by [updating].
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BannerSerializer : GeneratedSerializer<PromoBanner> {
@@ -59,6 +65,34 @@
 	}
 
 	override fun deserialize(decoder: Decoder): PromoBanner {
+		// The banner is created with no arguments and filled afterwards, so its three properties
+		// must be settable.
+		val promo = PromoBanner()
+		// readInto skips absent keys. Clearing the properties first makes an absent key give null
+		// here, whatever the constructor assigns.
+		promo.text = null
+		promo.extra = null
+		promo.link = null
+		return readInto(decoder, promo)
+	}
+
+	/**
+	 * Returns a strategy that decodes into [banner] instead of creating a new one.
+	 *
+	 * A key that is present replaces the banner's value, and an explicit null clears it. A key that
+	 * is absent leaves the value as it is. Decoding changes [banner] in place and returns that same
+	 * instance. If decoding fails, [banner] is not changed.
+	 *
+	 * Output of [serialize] omits null fields unless the format encodes defaults, so a field that
+	 * was cleared on the writing side is then absent and is not cleared here.
+	 */
+	fun updating(banner: PromoBanner): DeserializationStrategy<PromoBanner> = BannerUpdate(banner)
+
+	/**
+	 * Decodes one structure and assigns the elements that were read to [promo], which is also the
+	 * return value.
+	 */
+	private fun readInto(decoder: Decoder, promo: PromoBanner): PromoBanner {
 		val serialDesc = descriptor
 		val slot = decoder.beginStructure(serialDesc)
 		var bitCatcher = 0
@@ -94,14 +128,12 @@
 			cursor = slot.decodeElementIndex(serialDesc)
 		}
 		slot.endStructure(serialDesc)
-		// The banner is created with no arguments and filled afterwards, so its three properties
-		// must be settable.
-		val promo = PromoBanner()
 
-		// An absent key and an explicit null both give null, so the result cannot tell them apart.
-		if ((bitCatcher and 1) == 0) promo.text = null else promo.text = message
-		if ((bitCatcher and 2) == 0) promo.extra = null else promo.extra = imageName
-		if ((bitCatcher and 4) == 0) promo.link = null else promo.link = link
+		// Nothing is assigned before endStructure, so input that fails to decode leaves promo as it
+		// was. An absent key keeps the value promo already has, an explicit null replaces it.
+		if ((bitCatcher and 1) != 0) promo.text = message
+		if ((bitCatcher and 2) != 0) promo.extra = imageName
+		if ((bitCatcher and 4) != 0) promo.link = link
 		return promo
 	}
 
@@ -114,4 +146,17 @@
 			theString.nullable
 		)
 	}
+
+	/**
+	 * Strategy behind [updating]. It holds the banner to fill and shares the descriptor, so element
+	 * names and indices are the same as for a complete banner.
+	 */
+	private class BannerUpdate(private val banner: PromoBanner) : DeserializationStrategy<PromoBanner> {
+		override val descriptor: SerialDescriptor
+			get() = BannerSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): PromoBanner {
+			return BannerSerializer.readInto(decoder, banner)
+		}
+	}
 }
